The ticket list loses or corrupts data when loads overlap. A refresh is silently ignored while any page, the history list or a technician recall is in progress. A ticket deleted, or a system message received, while a page loads can therefore leave the list stale. Scrolling can start the same next page twice and append it twice. A "load more" still in flight during a refresh can add old items and old paging state into the rebuilt list. A refresh should always win, each page should load once, and a recall should neither block list loading nor be blocked by it.

The presenter tracks everything with a single `mIsLoading` flag. `onRefresh` returns immediately when it is set. `recallTechnician` also returns immediately when it is set, and sets it itself. `loadHistoryTicketList` checks and sets it. `loadNewTicketList`, the method that `onLoadMore` uses for the next page of new tickets, neither checks nor sets it. So the one flag means "a page is loading", "a recall is running" and "the first page is loading" all at once. At the same time it fails to cover the most common load, paging.

This has several concrete results. Take paging first. Suppose `mNewMeta` says current page 1 of 3 and the endless scroll listener calls `onLoadMore` twice before the response arrives. Both calls pass the `pageCount() <= currentPage()` test, because 3 is not ≤ 1. Both call `loadNewTicketList`, and both request page `currentPage() + 1`, which is 2. Page 2 is appended twice. Nothing stops the second call, because `mIsLoading` is never raised on that path.

Second, refresh during paging. `onRefresh` sees `mIsLoading` false while page 2 is in flight. It resets both metas, clears the adapter and requests page 1. When the page 2 response lands, `handleLoadNewTicketList` overwrites `mNewMeta` with page 2's meta and appends page 2's tickets, perhaps before page 1's. The next `onLoadMore` then asks for page 3, and page 2 never appears after the page 1 items.

Third, a refresh is dropped whenever the flag is up. This happens during the first load started from `extractParams`, during a history page load, and during a recall. The refresh triggers include swipe-to-refresh, `onPageSelected`, the system-message callbacks `onHire`, `onOffer`, `onHi`, `onReject`, `onDecline` and `onComplete`, and the success handlers of delete and add-to-current. For example, a technician's history page is loading when an `onHire` message arrives. The refresh is skipped and the list keeps showing the old state with no retry.

Fourth, a recall is silently ignored if any page happens to be loading. While a recall runs, which involves several network round trips and a chat message, every refresh is ignored.

I want "a refresh always wins": it abandons whatever list request is in flight and rebuilds from page 1. I considered queuing a pending refresh flag that runs once the current load finishes. That still lets the stale page's items land in the list, only to have them cleared again. It also keeps the list stale for the length of a possibly slow request. Cancelling is simpler to reason about, and it also saves the wasted response.

To cancel, I keep the `Disposable` of the current list request in a field and dispose it in a small helper that `onRefresh` calls. It is still handed to `unsubscribeOnDestroy` as before, so it is also disposed on destroy. A disposed entry stays in the presenter's composite until then. That is a negligible cost for a list screen.

Disposal alone does not guarantee that a late callback never arrives. Whether it does depends on how `SchedulerTransformer` and `CommonExceptionTransformer` deliver, and that probably still has to be checked. So I add a generation counter as well. The helper increments `mLoadGeneration`. Each load captures the value in a final local and passes it to its success and error handlers. Those handlers return early when it no longer matches. Stale meta and stale items can then never reach the view, whatever the operators do. The error handler for new tickets still logs through Timber first, even for a stale generation. That way no error is hidden.

`onRefresh` becomes: cancel, raise `mIsLoading`, reset `mNewMeta` and `mHistoryMeta` to `Meta.EMPTY`, clear pagination end, clear the adapter, then load. I keep raising the flag before `clearAdapterItems`, as today. `onAdapterChanged` treats a loading list with zero items as content rather than empty. The fragment reports the adapter size after changes, so clearing should not flash the empty view. `loadNewTicketList` now raises `mIsLoading` itself, because the paging path must be covered. I deliberately do not make it return early when the flag is set. `onRefresh` and `extractParams` raise the flag before calling it, and an early return there would start nothing. The guard for paging belongs in `onLoadMore`.

So `onLoadMore` gets an early return while `mIsLoading` is set. This fixes the double page 2 above. It also fixes a subtler case. If the scroll listener fires while the first page is still loading, `mNewMeta` is still `Meta.EMPTY`. Its page count is probably 0 and current page 0, so 0 ≤ 0 holds. The current code would go straight to `setPaginationEnd(true)` on every tab, before the first page has even arrived. With the guard, that call does nothing, and the next scroll after the page lands decides correctly.

`loadHistoryTicketList` keeps its own `if (mIsLoading) return;`. It is reached from `handleLoadNewTicketList` right after the flag is lowered, and from the guarded `onLoadMore`. It now stores its disposable and captures the generation the same way. A refresh therefore also cancels a pending history page. `handleLoadHistoryTicketList` otherwise still maps through `TicketListModel.mapFromTicket(response.tickets(), mTab)` unchanged.

The recall gets its own `mIsRecalling` flag. `recallTechnician` checks and sets it. The `CommonExceptionTransformer` callback in that chain resets it, and so do `handleRecall` and `handleRecallError`. A list load no longer swallows a recall tap, and a refresh during a recall proceeds. The recall still shows loading and ends with `onRefresh` on success, so the list reflects the recall result afterwards. Two recalls still cannot overlap, which matters because the chain passes the chat id through the shared `chatId` field. I leave that field as it is.

There is one behavioural difference a user may notice. `onPageSelected` now really reloads even if the first load from `extractParams` is still running. The first request is cancelled and restarted, which costs one extra call but never shows duplicate items. Delete and add-to-current show the loading state and call `onRefresh`. Today that call is skipped if a page is in flight. Now it always runs, so a deleted ticket disappears reliably. The `CommonExceptionTransformer` callbacks on the list loads keep their `error -> mIsLoading = false` form. After a refresh, the superseded chain is disposed, so its callback should not fire. If it did, the new load's own handlers still decide the final state.

Tests should drive the repositories with subjects the test controls. Firing `onLoadMore` twice with meta at page 1 of 3 must request page 2 exactly once. A refresh while page 2 is pending must leave the view with only page 1's items after both subjects emit, and `mNewMeta` must reflect page 1. A system callback such as `onHire` during a history load must clear and reload. `recallTechnician` must proceed while a page is loading. `onLoadMore` before the first page arrives must not set pagination end.

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,7 +76,13 @@
     private Meta mNewMeta = Meta.EMPTY;
     private Meta mHistoryMeta = Meta.EMPTY;
 
+    // true while a page of the ticket list (new or history) is in flight
     private boolean mIsLoading;
+    // true while a technician recall is running; independent of list loading
+    private boolean mIsRecalling;
+    // bumped on every refresh so that responses of superseded loads are ignored
+    private int mLoadGeneration;
+    private Disposable mListLoadDisposable;
 
     @Inject
     BannersRepository mBannersRepository;
@@ -195,12 +202,14 @@
     }
 
     private void loadNewTicketList() {
-        unsubscribeOnDestroy(
-                getTicketListObservable(mNewMeta.currentPage() + 1)
-                        .compose(SchedulerTransformer.getInstance())
-                        .compose(new CommonExceptionTransformer<>(getViewState(), error -> mIsLoading = false, NotApprovedException.class))
-                        .subscribe(this::handleLoadNewTicketList, this::handleLoadNewTicketListError)
-        );
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
+        mListLoadDisposable = getTicketListObservable(mNewMeta.currentPage() + 1)
+                .compose(SchedulerTransformer.getInstance())
+                .compose(new CommonExceptionTransformer<>(getViewState(), error -> mIsLoading = false, NotApprovedException.class))
+                .subscribe(response -> handleLoadNewTicketList(generation, response),
+                        throwable -> handleLoadNewTicketListError(generation, throwable));
+        unsubscribeOnDestroy(mListLoadDisposable);
     }
 
     private Observable<TicketListResponse> getTicketListObservable(int page) {
@@ -215,7 +224,10 @@
         }
     }
 
-    private void handleLoadNewTicketList(TicketListResponse response) {
+    private void handleLoadNewTicketList(int generation, TicketListResponse response) {
+        if (generation != mLoadGeneration) return;
+        mListLoadDisposable = null;
+
         mNewMeta = response.meta();
 
         mIsLoading = false;
@@ -234,8 +246,10 @@
         }
     }
 
-    private void handleLoadNewTicketListError(Throwable throwable) {
+    private void handleLoadNewTicketListError(int generation, Throwable throwable) {
         Timber.e(throwable);
+        if (generation != mLoadGeneration) return;
+        mListLoadDisposable = null;
 
         getViewState().showContent();
 
@@ -245,15 +259,19 @@
     private void loadHistoryTicketList() {
         if (mIsLoading) return;
         mIsLoading = true;
-        unsubscribeOnDestroy(
-                mTechnicianTicketRepository.getHistoryTicketList(mHistoryMeta.currentPage() + 1)
-                        .compose(SchedulerTransformer.getInstance())
-                        .compose(new CommonExceptionTransformer<>(getViewState(), error -> mIsLoading = false, NotApprovedException.class))
-                        .subscribe(this::handleLoadHistoryTicketList, this::handleLoadHistoryTicketListError)
-        );
-    }
-
-    private void handleLoadHistoryTicketList(TicketListResponse response) {
+        final int generation = mLoadGeneration;
+        mListLoadDisposable = mTechnicianTicketRepository.getHistoryTicketList(mHistoryMeta.currentPage() + 1)
+                .compose(SchedulerTransformer.getInstance())
+                .compose(new CommonExceptionTransformer<>(getViewState(), error -> mIsLoading = false, NotApprovedException.class))
+                .subscribe(response -> handleLoadHistoryTicketList(generation, response),
+                        throwable -> handleLoadHistoryTicketListError(generation, throwable));
+        unsubscribeOnDestroy(mListLoadDisposable);
+    }
+
+    private void handleLoadHistoryTicketList(int generation, TicketListResponse response) {
+        if (generation != mLoadGeneration) return;
+        mListLoadDisposable = null;
+
         mHistoryMeta = response.meta();
 
         mIsLoading = false;
@@ -262,7 +280,10 @@
         getViewState().addItems(models);
     }
 
-    private void handleLoadHistoryTicketListError(Throwable throwable) {
+    private void handleLoadHistoryTicketListError(int generation, Throwable throwable) {
+        if (generation != mLoadGeneration) return;
+        mListLoadDisposable = null;
+
         getViewState().showContent();
 
         mIsLoading = false;
@@ -365,6 +386,9 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
+        // a page is already in flight: its response decides what comes next
+        if (mIsLoading) return;
+
         if (mNewMeta.pageCount() <= mNewMeta.currentPage()) {
             if (mTab == MainTicketsTab.TECHNICIAN_CURRENT) {
                 if (mHistoryMeta.pageCount() <= mHistoryMeta.currentPage()) {
@@ -463,9 +487,9 @@
     }
 
     private void recallTechnician(Ticket ticket) {
-        if (mIsLoading) return;
+        if (mIsRecalling) return;
         getViewState().showLoading();
-        mIsLoading = true;
+        mIsRecalling = true;
 
         unsubscribeOnDestroy(
 
@@ -485,25 +509,36 @@
                         .flatMap(chatInfo -> mCustomerTicketRepository.hireTechnician(chatInfo.getTicket().id(), ticket.technician().id())
                                 .compose(SchedulerTransformer.getInstance()).toFlowable(BackpressureStrategy.BUFFER).map(hired -> chatInfo))
                         .compose(new CommonExceptionTransformer<>(getViewState(),
-                                error -> mIsLoading = false))
+                                error -> mIsRecalling = false))
                         .subscribe(this::handleRecall, this::handleRecallError));
     }
 
     private void handleRecall(ChatInfo chatInfo) {
-        mIsLoading = false;
+        mIsRecalling = false;
         onRefresh();
     }
 
     private void handleRecallError(Throwable throwable) {
-        mIsLoading = false;
+        mIsRecalling = false;
 
         getViewState().showContent();
         getViewState().showErrorDialog(throwable.getMessage());
     }
 
+    private void cancelListLoading() {
+        mLoadGeneration++;
+        if (mListLoadDisposable != null && !mListLoadDisposable.isDisposed()) {
+            mListLoadDisposable.dispose();
+        }
+        mListLoadDisposable = null;
+        mIsLoading = false;
+    }
+
     @Override
     public void onRefresh() {
-        if (mIsLoading) return;
+        // a refresh always wins: any page in flight is dropped and the list
+        // is rebuilt from the first page
+        cancelListLoading();
         mIsLoading = true;
 
         mNewMeta = Meta.EMPTY;
